The lottery result dialog cuts the fraction off the amounts it shows. A discount of 0.75 appears as 7 instead of 7.5, the original price for 125 diamonds appears as 12 instead of 12.5, and a price to pay of 9.38 appears as 9. The amount in the tip about the next tier is cut the same way. People decide whether to pay from these figures, so please show them with up to two decimals. Whole amounts should look as they do today, the diamond count should stay a whole number, and the tip should appear in the same cases as now.

The dialog turns every amount it shows into an Int before it builds the text. The discount is `(currentDiscount * 10).toInt()`, the original price is `currentCount.toInt() / 10`, the price to pay is `currentPayPrice.toInt()`, and both forms of the tip use `nextCount.toInt()`. Converting to Int drops the fraction and never rounds it, so each displayed figure is either exact or too low.

For a lottery this matters more than it would elsewhere, because these figures are the prize. Take a model with `currentDiscount` 0.75, `currentCount` 125 and `currentPayPrice` 9.38. Today the discount argument is "7", the original price argument is "12" and the price to pay is "9". A price to pay of 0.99 is worse still, because it shows as "0". The existing comments even describe the first two results, so the truncation is known, but it leaves the user with prices that do not agree with each other.

The model already supplies the fraction for the discount and probably for the price, so nothing new has to be fetched. The original price is slightly different: its fraction is lost in the integer division by 10, not in the count itself. Dividing by `10.0` is enough there, and 125 gives 12.5. I keep the `toInt()` on the count, so the original price is still computed from a whole number of diamonds.

The simplest idea is to drop the `toInt()` calls and put the raw numbers into the strings. That would turn whole amounts such as 12 into "12.0" if the fields are Doubles, which is a visible change nobody wants. It would also expose binary noise: 0.57 times 10 as a Double is 5.699999999999999, and that must not appear on a payment screen. Some formatting step is needed.

Formatting with a fixed "%.2f" solves the noise but forces "12.00" on every whole price and "7.00" on the discount. I prefer a `DecimalFormat` with the pattern "0.##". It prints up to two decimals, omits trailing zeros and keeps a leading zero. So 12.0 gives "12", 12.5 gives "12.5", 0.99 gives "0.99" and 5.699999999999999 gives "5.7". Two decimals also suit a price, since smaller parts of a currency unit are not normally charged.

`DecimalFormat` has two defaults that I do not want. It rounds half to even, so I set `RoundingMode.HALF_UP`, which is what people expect of prices. It also takes its symbols from the device locale, which could produce a decimal comma or other digits. The present text comes from an Int in a string template, which always uses plain digits, so I pass `DecimalFormatSymbols(Locale.US)` to keep the output the same on every device.

Rounding does mean that a value can now be shown slightly higher than it is. A price of 29.999 shows as "30", where today it shows as "29". I think that is right, because 30 is much closer to the real value, and a value like 29.999 is more likely to come from a calculation than from a price list. The error is now at most half of the second decimal instead of almost a full unit.

One formatter should serve all four amounts, so that they cannot drift apart in rounding or symbols. I make it a private property of the dialog called `amountFormat`. `DecimalFormat` is not safe to share between threads, but here it is only used while the dialog fills its views, which belongs on the main thread. An instance per dialog is cheap enough, and it avoids shared mutable state.

The tip needs more than a changed expression. Its code has two branches that each look up `tv_next_tips`, each build the same amount with the same currency string, and differ only in the last argument to `ViewUtils.nextLotteryTips`. Formatting the amount in both would leave two copies to keep in step. I move the tip into a private `initNextTips`, which first picks the last argument, or null for no tip, and then builds the amount once. `initData` is public, so it has to call `initNextTips` itself; that way, anyone who calls it again still refreshes the tip.

The conditions for the tip must not change. Today the timed text needs a positive `nextRechargeTimestamp` and a positive `nextCount.toInt()`, the fixed text needs a positive `nextCount.toInt()` and a positive grade, and everything else hides the view. The new `when` first rules out a whole count of 0 or less, then checks the timestamp, then the grade, which gives the same three outcomes. The grade is still read only when the count is positive and the timestamp is not, and a null timestamp or count still fails on its `!!` as it does now.

One consequence deserves a comment in the code. A `nextCount` of 0.5 truncates to 0, so the tip stays hidden even though the formatter could print "0.5". I leave it that way because the request is about how amounts look, not about when the tip appears. A `nextCount` of 12.5 with a positive timestamp shows the tip under both versions, but the amount before the currency string goes from "12" to "12.5".

The diamond count stays as it is, with `toInt()`, because diamonds are counted in whole units. The format strings for the discount and the original price already receive a String argument, so a longer String fits them without any change to resources. What I would still check is the layout: "12.5" or "128.88" is wider than "12", and the text views might have a tight width. `ViewUtils.nextLotteryTips` should also get a quick look, in case it assumes that the amount contains only digits.

For callers nothing changes in code. `RechargeActivity` and `HomeFragment` both construct the dialog directly, and its constructor and listener keep their form. The only thing they will notice is the text on the screen. The payment itself is not affected either, because these values are only written into text views. The old comments on the discount and the original price describe truncation and would become false, so they have to state the new results, and the file header should mention the two decimals.

A test should build the dialog with the first model above and expect the discount text to contain 7.5, the original price text to contain 12.5 and the price to pay to be exactly "9.38". A second model with 0.8, 120 and 9.0 should give 8, 12 and "9", which proves that whole amounts gain no decimal point. For the tip, I would cover all three outcomes plus a `nextCount` of 0.5, which must leave the view gone. Running one of these cases under a default locale that uses a decimal comma would pin down the choice of symbols.

@@ -5,7 +5,8 @@
  * runs initView, initData and initListener in that order, because each one looks up views in the
  * content view set first. A payment tap passes a type string to OnPayClickListener. Tapping the
  * root layout or pressing back posts a "CANCLE_LOTTERY_PAY" MessageEvent through EventBusUtil and
- * dismisses.
+ * dismisses. The discount, both prices and the amount in the tip are shown with up to two
+ * decimals; the diamond count is always a whole number.
  */
 package com.valvarex.pro.like.ui.dialog
 
@@ -30,6 +31,11 @@
 import com.valvarex.pro.like.utils.DateUtil
 import com.valvarex.pro.like.utils.ViewUtils
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 抽奖结果弹窗
  */
@@ -39,6 +45,12 @@
     private var listener: OnPayClickListener
 ) :
     Dialog(context, R.style.ScaleDialog) {
+
+    // Formats prices and the discount with up to two decimals, rounded half up. Whole values get
+    // no decimal point, and Locale.US keeps the symbols the same on every device.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,65 +77,27 @@
 
     fun initData() {
         findViewById<TextView>(R.id.tv_recharge_discount).apply {
-            // The discount is multiplied by 10 and truncated: 0.75 becomes 7.5, which is shown as
-            // 7.
+            // The discount is multiplied by 10 and keeps its fraction: 0.75 is shown as 7.5.
             text = context.getString(
-                R.string.format_recharge_discount, "${(luckyTurntableModel.currentDiscount * 10).toInt()}"
+                R.string.format_recharge_discount,
+                amountFormat.format((luckyTurntableModel.currentDiscount * 10).toDouble())
             );
         }
         findViewById<TextView>(R.id.tv_diamonds_num).apply {
             text = "${(luckyTurntableModel.currentCount).toInt()}";
         }
         findViewById<TextView>(R.id.tv_original_price).apply {
-            // The diamond count is truncated to Int, then integer-divided by 10, so 125 shows as
-            // 12.
+            // The diamond count is truncated to Int, then divided by 10 with its fraction kept, so
+            // 125 shows as 12.5.
             text = context.getString(
-                R.string.format_original_price, "${(luckyTurntableModel.currentCount).toInt() / 10}"
+                R.string.format_original_price,
+                amountFormat.format((luckyTurntableModel.currentCount).toInt() / 10.0)
             );
         }
         findViewById<TextView>(R.id.tv_discount_price).apply {
-            text = "${(luckyTurntableModel.currentPayPrice).toInt()}";
+            text = amountFormat.format((luckyTurntableModel.currentPayPrice).toDouble());
         }
-        findViewById<TextView>(R.id.tv_next_tips).apply {
-            // The tip is made visible first; the branches below either fill it or hide it again.
-            visibility = View.VISIBLE;
-        }
-
-        // There are three cases. If both the next timestamp and the next count are positive, the
-        // tip includes the formatted time. If only the next count and grade are positive, it uses
-        // the fixed next_lottery_tips text. Otherwise the tip is hidden.
-        if (luckyTurntableModel.nextRechargeTimestamp!! > 0 && luckyTurntableModel.nextCount!!.toInt() > 0) {
-            findViewById<TextView>(R.id.tv_next_tips).apply {
-                text = ViewUtils.nextLotteryTips(
-                    context.getString(R.string.next_discount_tips),
-                    "${luckyTurntableModel.nextCount.toInt()}${context.getString(R.string.currency)}",
-                    "${
-                        context.getString(
-                            R.string.format_next_lottery_tips, DateUtil.millisecondKeepTwoTime(
-                                luckyTurntableModel.nextRechargeTimestamp!!
-                            )
-                        )
-                    }"
-                )
-            }
-        } else {
-            if (luckyTurntableModel.nextCount!!.toInt() > 0 && luckyTurntableModel.grade!!.toInt() > 0) {
-                findViewById<TextView>(R.id.tv_next_tips).apply {
-                    text = ViewUtils.nextLotteryTips(
-                        context.getString(R.string.next_discount_tips),
-                        "${luckyTurntableModel.nextCount.toInt()}${context.getString(R.string.currency)}", "${
-                            context.getString(
-                                R.string.next_lottery_tips
-                            )
-                        }"
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_next_tips).apply {
-                    visibility = View.GONE;
-                }
-            }
-        }
+        initNextTips()
 
     }
 
@@ -159,6 +133,39 @@
     }
 
     /**
+     * There are three cases. If both the next timestamp and the next count are positive, the tip
+     * includes the formatted time. If only the next count and grade are positive, it uses the fixed
+     * next_lottery_tips text. Otherwise the tip is hidden.
+     */
+    private fun initNextTips() {
+        val nextRechargeTimestamp = luckyTurntableModel.nextRechargeTimestamp!!
+        val nextCount = luckyTurntableModel.nextCount!!
+        // The check uses the whole part of the next count, so a value below 1 hides the tip.
+        val timeTips = when {
+            nextCount.toInt() <= 0 -> null
+            nextRechargeTimestamp > 0 -> context.getString(
+                R.string.format_next_lottery_tips,
+                DateUtil.millisecondKeepTwoTime(nextRechargeTimestamp)
+            )
+            luckyTurntableModel.grade!!.toInt() > 0 -> context.getString(R.string.next_lottery_tips)
+            else -> null
+        }
+
+        findViewById<TextView>(R.id.tv_next_tips).apply {
+            if (timeTips == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = ViewUtils.nextLotteryTips(
+                    context.getString(R.string.next_discount_tips),
+                    "${amountFormat.format(nextCount.toDouble())}${context.getString(R.string.currency)}",
+                    timeTips
+                )
+            }
+        }
+    }
+
+    /**
      * Back posts the same cancel event as a root tap, so both ways out report the cancellation.
      */
     override fun onBackPressed() {
